The message dialog built by CommonDialog.Builder can only be closed through its buttons or a dismiss call from code. The back key and taps outside the dialog are always ignored, with no way to change that. For confirmations like "submit anyway? / let me think", users expect back to mean "cancel". Callers need an opt-in so a dialog can be closed by back or an outside tap. Such a close should behave like pressing the cancel button: the listener's cancel callback runs and gray-mode bookkeeping stays in order. Existing dialogs must keep today's behaviour unless they opt in.

Today the Builder constructor hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says only the buttons or a call to dismiss close the dialog. No setter touches either flag. A caller who wants back-to-close has two options, and neither is good. They can reach through `getDialog()` and flip the flags on the raw `Dialog`. They can also build a different dialog altogether.

Flipping the flags through `getDialog()` is worse than it looks. If the platform closes the dialog on a cancel, the Builder never hears about it. `AppGrayModeManager.unregisterDialog` is never called for a dialog that `show()` registered, so the manager keeps a stale entry. The `OnListener` also never gets `onCancel`, even though a back press on a confirmation is semantically the cancel button.

Several callers use this dialog for exactly that kind of question. The answer-sheet screen asks whether to submit with remaining questions, with a "think again" cancel button. Callers like it would probably want back to behave the same way.

So I want a chainable `setCancelable(boolean)` on the Builder, matching the other setters, which turns on both back and outside-touch closing together. I keep one flag rather than two because the dialog has no visual distinction that would make "outside closes but back doesn't" meaningful. One switch is easier for callers to reason about.

The default stays false, and the constructor still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Every dialog that does not opt in behaves exactly as now. I keep a null check on `dialog` in the setter, since the field is cleared after a dismiss and calling the setter then should quietly do nothing.

For the cancel path, I register a `DialogInterface.OnCancelListener` once in the constructor instead of inside the setter. That way the handling is in place regardless of call order, and registering it is harmless while the dialog is not cancelable, because the platform never cancels it then. This needs the `DialogInterface` import.

The listener delegates to a private method that mirrors the click path. The platform has already closed the dialog by the time the cancel callback runs, so there is nothing to dismiss. I only unregister from the gray-mode manager, the same first step `onClick` and `dismiss()` take. If a listener is set, I call `listener.onCancel(dialog)` and then null the reference, exactly like a listener-bearing click. If no listener is set, I keep the reference, again like `onClick`. A later `show()` can then re-register and reopen the same dialog, which is the behaviour a no-listener click already has.

`autoDismiss` plays no part here, because a cancel always closes the dialog. That is correct: autoDismiss exists so a button click can keep the dialog open while the listener decides, but a back press is not something the dialog can refuse once it is cancelable.

Edge cases I want covered:

- **Null guard in the private method.** The method starts with an early return when `dialog` is already null. The cancel notification is delivered through a message, so I'd rather be robust than assume nothing ran in between.
- **Unregistering is balanced.** A cancel can only happen while the dialog is showing, which means after `show()` registered it, so the unregister always has a matching register.
- **Button clicks never reach the new method.** The platform only fires the cancel listener on a real cancel, not on `dismiss()`. A button click runs `onClick` alone, so `onCancel` is never reported twice.

Comments that the new behaviour would make false also need mending. The field comment on `dialog` says it is nulled by dismiss and by a click that reaches a listener. `getDialog()` says it returns null after dismiss or such a click. Both should now mention a cancel that reaches a listener. The constructor comment should say the no-back, no-outside behaviour is the default and name the opt-in.

Two examples compare today with the new behaviour.

- **Builder with a listener and `setCancelable(true)`, user presses back.**
  - Today: the flag is never set, so back does nothing and the dialog stays up, registered.
  - With the change: the dialog closes and is unregistered, `onCancel` receives the dialog, and `getDialog()` then returns null, just as after tapping the cancel button.
- **Same builder without `setCancelable(true)`.**
  - Back still does nothing, as now, and the cancel listener never fires.

A test should pin down four things:

- A cancelable dialog with a listener calls `onCancel` exactly once on cancel, calls `unregisterDialog` once, and leaves `getDialog()` null.
- Without a listener, the reference survives and `isShowing()` is false.
- A non-cancelable dialog ignores back.
- A button click on a cancelable dialog still reports only through `onClick`'s path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
     public static class Builder implements View.OnClickListener {
 
         /**
-         * Set to null by dismiss and by any click that reaches a listener; after that show,
-         * dismiss and isShowing do nothing and getDialog returns null.
+         * Set to null by dismiss and by any click or cancel that reaches a listener; after that
+         * show, dismiss and isShowing do nothing and getDialog returns null.
          */
         private Dialog dialog;
         /**
@@ -51,10 +52,16 @@
 
         public Builder(Context context) {
             dialog = new Dialog(context, R.style.BaseDialogStyle);
-            // Back and outside touches do not close the dialog; only the buttons or a call to
-            // dismiss do.
+            // By default back and outside touches do not close the dialog; only the buttons or a
+            // call to dismiss do. setCancelable(true) turns both on and reports them as a cancel.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCanceled();
+                }
+            });
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null, false);
             dialog.setContentView(view);
@@ -166,6 +173,17 @@
         }
 
         /**
+         * 设置返回键和点击外部是否关闭弹窗，关闭时按取消处理
+         */
+        public Builder setCancelable(boolean cancelable) {
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
+            return this;
+        }
+
+        /**
          * 判断当前Dialog 是否正在显示
          */
         public boolean isShowing() {
@@ -191,8 +209,8 @@
         }
 
         /**
-         * Returns null once the dialog has been closed through dismiss or a click that reached a
-         * listener.
+         * Returns null once the dialog has been closed through dismiss, or through a click or a
+         * cancel that reached a listener.
          */
         public Dialog getDialog() {
             return dialog;
@@ -223,6 +241,22 @@
             dialog = null;
             ClickTracker.trackViewOnClick(v);
         }
+
+        /**
+         * Handles a back press or outside touch once setCancelable(true) is on. The dialog has
+         * already closed itself, so it is only unregistered from the gray-mode manager; a listener
+         * gets onCancel and, as with a click, the reference is then dropped.
+         */
+        private void onDialogCanceled() {
+            if (dialog == null) {
+                return;
+            }
+            AppGrayModeManager.unregisterDialog(dialog);
+            if (listener != null) {
+                listener.onCancel(dialog);
+                dialog = null;
+            }
+        }
     }
 
     public interface OnListener {
